Every listed mob currently has a chance to drop an upgrade, whatever killed it. That includes mobs dying in lava, from falls or in automated farms, so upgrades can be farmed without fighting. Server owners want a config option to allow upgrade drops only from mobs killed by a player. Existing configs should behave as they do today.

The death handler checks whether the dying entity's type is in `dropMobs` and then rolls `(int)(Math.random()*100) <= dropChance`. It never looks at how the mob died. A zombie that burns, drowns or falls into a mob grinder gets the same roll as one a player fought. Everything the constructor reads from the config (`Config.ItemDropMobs`, `Config.UpgradeDropChance` and each upgrade's `DropChance`) is about which mobs drop, how often and which upgrade. Nothing lets an owner make upgrades a reward for actual kills.

I'll add a boolean option, `Config.UpgradeDropPlayerKillsOnly`, next to the other `Config.` keys. The constructor reads it once into a field, the same way it caches `dropChance`. I read it with `getBoolean(path, false)` so configs without the key keep today's behaviour. The handler then returns at the very top when the option is on and `event.getEntity().getKiller()` is null. `getKiller()` is on the `LivingEntity` that `EntityDeathEvent.getEntity()` returns, so no new import is needed. I considered a separate, lower drop chance for non-player deaths. A simple on/off switch is the more common request and needs no second percentage to explain. Checking before the `dropMobs` loop also skips the name comparisons for deaths that can never drop.

Bukkit probably sets the killer when a player's recent damage led to the death, and that likely includes arrows and other projectiles. Bow kills should therefore still count. A mob finished off by fall damage shortly after a player hit it may also count, which seems acceptable. When the option is off, the condition short-circuits on the field and never calls `getKiller()`, so nothing changes.

For example, take a skeleton listed in `ItemDropMobs` that dies in lava, with `UpgradeDropChance` 10. Today it passes the roll on 11 of 100 values and may drop an upgrade. With the option true, the handler returns before any roll, so it never drops. The same skeleton shot by a player still gets the normal roll. A test should cover three cases: a null killer with the option on gives no drop, a player killer with the option on goes through the normal path, and a missing key acts as false.

@@ -23,6 +23,8 @@
 	
 	int dropChance;
 	int totalChance;
+	// When true, only mobs killed by a player can drop upgrades.
+	boolean playerKillsOnly;
 	Set<String> upgradesSet;
 	String [] upgrades;
 	
@@ -42,6 +44,8 @@
 		upcr = new UpgradeCreator(plugin);
 		dropMobs = plugin.getConfig().getStringList("Config.ItemDropMobs");
 		dropChance = plugin.getConfig().getInt("Config.UpgradeDropChance");
+		// Defaults to false so configs without the key keep dropping on any death.
+		playerKillsOnly = plugin.getConfig().getBoolean("Config.UpgradeDropPlayerKillsOnly", false);
 		// If the config has no Upgrades section, this is null and the constructor throws.
 		upgradesSet = plugin.getConfig().getConfigurationSection("Upgrades").getKeys(false);
 		for (String up: upgradesSet){
@@ -55,6 +59,11 @@
 	//mob death
 	@EventHandler
 	public void onEntityDeathEvent(EntityDeathEvent event){
+		
+		//skip deaths without a player killer, if configured
+		if (playerKillsOnly && event.getEntity().getKiller() == null){
+			return;
+		}
 		
 		for (int i = 0; i < dropMobs.size(); i++){
 			if (event.getEntityType().name().equalsIgnoreCase(dropMobs.get(i))){
